The lambda that replays the sunrise drawing functions is selected by a bare integer, so someone reading a construction site has to open this class and count through a comment to learn that 4 means the score section. The dispatch also repeats the same flag preparation and owner lookup in all six branches, which hides the only thing that differs: the function being called. Give each choice a readable name that callers can use, and state the shared steps once. Existing callers that pass plain numbers must keep drawing exactly what they draw today, including the header for unrecognised values.

The body of invoke is a switch on variant with six branches, and the branches are almost the same text. Each one ORs 1 into changedBits, hands the result to ComposeHelpers.updateChangedFlags, copies owner into a local, calls one SunriseContent function and returns Unit.INSTANCE. Only the function called changes from branch to branch. To confirm that, a reader has to compare six copies of the other lines, and a future change to how the flags are prepared has to be made six times without a slip.

The second awkwardness is the selector itself. What 0 to 4 mean is written only in a comment above the switch, as an ordered list, and 5 is explained in another comment beside the default branch. SunriseContent builds these objects with literal 0, 1, 2, 4 and 5, and nothing at those places says which function will be replayed. A wrong digit there would compile and quietly draw the wrong section on recomposition, so a name is worth more here than it would be for a purely internal number.

I want both problems solved together because they concern the same thing: the mapping from a variant to a drawing function should be readable at a glance. I give the six values public int constants at the top of the class and use them as case labels. The shared preparation moves ahead of the switch, and the single return goes after it. Each branch is then a name, a call and a break, and the ordered list in the comment has no further job.

An enum would be the more fashionable choice, but variant is a public int field and callers pass int literals to the constructor. Changing the type would break those callers or force a second constructor and a conversion. Plain int constants keep the construction contract as it is, and callers can take up the names whenever they like. They are also compile-time constants, which the case labels require. I also considered passing the drawing function itself in place of a number, but that changes what the object holds and would mean rewriting every caller for little gain.

Moving the flag computation is safe because it is the first statement in every existing branch, default included. No path through the switch skips it and nothing runs before it inside a branch. It therefore still happens exactly once per invocation, after the composer cast and the unboxing of changedArg and before the drawing call. The owner is a final field, so reading it once ahead of the switch gives the same reference that each branch reads now.

Take an instance with variant 4 and changedBits 6. Today the fifth branch computes 6 | 1, which is 7, passes it to updateChangedFlags, and calls drawScoreSection with the owner, the composer and the returned flags. With the new lines the same 7 goes through the same helper before the switch, the label SCORE_SECTION matches because it equals 4, and drawScoreSection receives the same three arguments. The result is Unit.INSTANCE in both cases.

The awkward input is a number without a name. With variant 9 and changedBits 0, the present code falls to default, passes 1 to updateChangedFlags and draws the header. I keep that: HEADER shares its branch with default, so 5 and 9 both reach drawHeader. Throwing for an unknown value is tempting, but it would change what happens during recomposition, and this work is about clarity. The explicit HEADER label still helps, since it shows that 5 is intended and that the fallback is something extra. The one new hazard is a missing break, which would run two drawing calls in a row, so every branch before the last must end with one.

Two comments become false and have to follow the code. The header comment says the matching branch ORs 1 into the bits and that every branch returns Unit.INSTANCE, and the comment on changedBits says each branch derives its flags. Both now need to speak of invoke as a whole. I also describe variant at its declaration, so the fallback is documented where the value is stored.

A test should pin the six constants to 0 through 5, because callers using literals depend on those numbers and renumbering would silently redirect them. Beyond that, it should check that each value leads to exactly one drawing call, with the same owner and composer, and that an unlisted value such as 9 still draws the header. The drawing functions are static and probably need a real composer, so that second part most likely belongs in a UI-level test.

@@ -1,9 +1,9 @@
 /*
  * Replays one of six SunriseContent drawing functions for a captured SunrisePredictionShareData.
  * The function is chosen by an integer variant fixed at construction. The caller stores the owner
- * data and its changed bits. When invoke runs with a composer, the matching branch ORs 1 into
+ * data and its changed bits. When invoke runs with a composer, it ORs 1 into a copy of
  * those bits, passes them through ComposeHelpers.updateChangedFlags, and calls the target with the
- * same owner and composer. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * same owner and composer. It always returns Unit.INSTANCE, so the result carries no data.
  */
 package app.share;
 
@@ -14,11 +14,21 @@
 import app.compose.Composer;
 
 public final class ArchiveActionLambda implements ComposeFunction2 {
+    // The drawing functions an instance can replay. Callers may pass the plain numbers as variant,
+    // so the values must not change.
+    public static final int CLOUD_SEA_CARD = 0;
+    public static final int MORNING_CONDITION_CARD = 1;
+    public static final int SUNLIGHT_SCREEN = 2;
+    public static final int CONDITION_SECTION = 3;
+    public static final int SCORE_SECTION = 4;
+    public static final int HEADER = 5;
+
+    /** One of the constants above. Any other value draws the header, as HEADER does. */
     public final int variant;
     public final SunrisePredictionShareData owner;
     /**
-     * Changed bits captured from the original call. invoke never modifies them; each branch
-     * derives its flags from this value.
+     * Changed bits captured from the original call. invoke never modifies them; it derives the
+     * flags for the drawing call from this value.
      */
     public final int changedBits;
 
@@ -32,46 +42,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Variants 0 to 4 select, in order: the cloud sea card, the morning condition card, the
-        // sunlight screen, the condition section and the score section.
+        int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+        SunrisePredictionShareData predictionData = this.owner;
         switch (this.variant) {
-            case 0: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
+            case CLOUD_SEA_CARD: {
                 SunriseContent.showCloudSeaCard(predictionData, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
+            case MORNING_CONDITION_CARD: {
                 SunriseContent.showMorningConditionCard(predictionData, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
+            case SUNLIGHT_SCREEN: {
                 SunriseContent.SunlightScreen(predictionData, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
+            case CONDITION_SECTION: {
                 SunriseContent.drawConditionSection(predictionData, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
+            case SCORE_SECTION: {
                 SunriseContent.drawScoreSection(predictionData, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            // Any variant outside 0 to 4 lands here and draws the header (variant 5 registers it).
+            // A value without a constant draws the header too.
+            case HEADER:
             default: {
-                int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SunrisePredictionShareData predictionData = this.owner;
                 SunriseContent.drawHeader(predictionData, composer, updated);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
